When the server answers a feed-detail request with an empty detail, the caller only gets the ordinary success signal and cannot tell that the feed is missing. Let a caller opt in to being told which feed was missing, leaving existing callers' results unchanged.

The success path parses the detail with Gson and hands it to setCustomerFeed only when the result is not null. A null result falls past that check straight to netSuccess. A screen waiting for the feed is therefore told that all went well while receiving nothing to show. The comment above the check admits this, but nothing at runtime passes it on.

Turning the null case into an error would be shorter, but it changes what current callers get, and it blurs a feed that is gone with a request that failed. FeedDetailActivity and QuestionDetailActivity both construct this class with four arguments and commit at once, so that constructor has to keep its meaning. I also don't want to add a method to ICustomerFeedDetail, since every implementer would then have to follow. A small separate callback, passed through a fifth constructor argument, keeps the choice with the caller. It receives the feed id along with the request code, so a screen that loads several feeds knows which one is absent.

Take feed id 42 and a detail whose text is the JSON literal null. Gson returns null, so today setCustomerFeed is skipped and only netSuccess fires. With the callback supplied, feedMissing gets 42 and the request code first, and netSuccess follows. I keep netSuccess in both cases because the exchange itself did succeed, and callers probably use it to end a loading state. If the detail text is an empty object, Gson builds a CustomerFeedDetail, so setCustomerFeed runs and the new callback stays silent.

Without a callback the field stays null and the extra branch does nothing, which preserves the four-argument behaviour. The callback runs inside the existing try, so an exception thrown from it lands in the same catch as one thrown from setCustomerFeed. Tests should pin the order of feedMissing before netSuccess, the silence for a real detail, and the unchanged outcome for a null detail when no callback is given. The comment on the null case has to be reworded as well, because it would no longer tell the whole story.

@@ -37,6 +37,19 @@
     
     private Long feedId;
     private int requestCode;
+    private FeedMissingListener missingListener;
+
+    /** Told when the server answers but holds no detail for the feed. */
+    public interface FeedMissingListener {
+        void feedMissing(Long feedId, int requestCode);
+    }
+
+    public FindFeedDetailByFeedId(Context context, Long feedId,
+            ICustomerFeedDetail customerFeedDetail, int requestCode,
+            FeedMissingListener missingListener) {
+        this(context, feedId, customerFeedDetail, requestCode);
+        this.missingListener = missingListener;
+    }
     
     public FindFeedDetailByFeedId(Context context, Long feedId,
             ICustomerFeedDetail customerFeedDetail, int requestCode) {
@@ -66,9 +79,12 @@
                     CustomerFeedDetail customerFeedDetail 
                         = new Gson().fromJson(customerFeedDetailString, 
                                 CustomerFeedDetail.class);
-                    // A null detail skips setCustomerFeed but still reports netSuccess.
+                    // A null detail skips setCustomerFeed and goes to missingListener, if one was
+                    // given. netSuccess is reported either way.
                     if (null != customerFeedDetail) {
                         ((ICustomerFeedDetail) listener).setCustomerFeed(customerFeedDetail);
+                    } else if (null != missingListener) {
+                        missingListener.feedMissing(feedId, requestCode);
                     }
                     listener.netSuccess(requestCode);
                 } catch (Exception e) {
